The server address the SDK talks to is fixed by a string resource, so every service URL always points at the same server. Integrators who want to run the SDK against a test or staging server have to rebuild the app with a different resource. They need to be able to point the SDK at another server at runtime, switch back to the built-in server, and ask whether a different server is active. A saved address has to work with the service path as it is built today. Bad input should be rejected when it is saved, not when the first request fails.

Today getBaseUrl does one thing. It throws SDKNotInitializedException when the Context is null, and otherwise returns context.getResources().getString(StringResources.baseUrl). getServiceUrl appends "MtsService.svc" to that value. Elsewhere in the program the service endpoints are built as getServiceUrl(context) plus a path such as "/changePassword". So the whole request surface hangs off that single resource string, and nothing in this class can redirect it without a rebuild. The class header says as much: URLs come straight from a string resource. It is the one setting here that has no preference key at all.

The class already has a pattern for runtime settings. Each has a hashed key computed by CryptoUtils.sha1Hex from a fixed name and values written through PreferenceStore, and getters other than the reseller getters fall back to a resource default. I want the base URL to follow that pattern. There will be two new keys. BASE_URL_OVERRIDE_KEY holds the address and BASE_URL_OVERRIDE_ENABLED_KEY is a boolean that says whether it is in force. No existing key or stored value changes, so data already on devices reads exactly as before.

I considered using the stored string alone, with "no value" meaning "use the resource". But this class has no way to remove a key. PreferenceStore here only exposes put and get calls, and getStoredString reads from two preference files, so I cannot be sure a single write clears it. An explicit boolean makes switching back trivial. clearBaseUrlOverride writes false, and getBaseUrlOverride returns null whenever the flag is false, with getBoolean defaulting to false when the flag was never stored. The old address stays in storage but is ignored until saveBaseUrlOverride writes a new one and sets the flag to true again.

saveBaseUrlOverride takes a Context, like saveCredentials, and not a PreferenceStore. It is meant for application code and not for the configuration parser, which works with a store it already holds. It calls PreferenceStore.getInstance(context) first, so a null Context fails with SDKNotInitializedException, the same way saveCredentials does. Only then does it validate the address. It writes the URL before the flag, so switching on a fresh override never enables a key that has not been stored yet.

Normalisation matters because of the comment on getServiceUrl. The path is appended with no separator, so the base must end with one. If a caller saves an address without a trailing slash, the current concatenation would glue "MtsService.svc" onto the last path segment. normalizeBaseUrl therefore trims surrounding whitespace and adds a "/" only when the address does not already end with one. It rejects null, anything not starting with "http://" or "https://", and a bare scheme with nothing after it, each with an IllegalArgumentException. The scheme check is case-sensitive, which is strict but predictable. Catching these at save time means a typo shows up at the call site and not as a failed request later.

getBaseUrl keeps its null check first, so a null Context still throws SDKNotInitializedException before anything touches preferences. In the else branch it now asks getBaseUrlOverride first and returns that value if it is non-null, otherwise the resource string as before. One edge case is the flag being true while getStoredString returns null, for example if only the flag survived. That yields null from getBaseUrlOverride, and getBaseUrl falls back to the resource rather than returning null and producing "nullMtsService.svc".

Two examples. With nothing stored, the flag reads false and getBaseUrlOverride returns null, so getBaseUrl returns the resource string and getServiceUrl returns that string followed by "MtsService.svc", identical to today. If a caller saves an address written without a trailing slash and padded with a space, it is stored trimmed and with one "/" added. getServiceUrl then returns that address, "/" and "MtsService.svc". A ServiceUrls endpoint built from it becomes that plus "/changePassword". Today the same input could not be used at all. Saving "https://" alone throws IllegalArgumentException, and nothing is written because validation runs before the first put.

getBaseUrlOverride is public. A settings screen probably wants to show which server is active without comparing against the resource itself. Returning null when no override is in force fits the way getResellerId already reports a missing value. It goes through PreferenceStore.getInstance, so a null Context raises SDKNotInitializedException there too. That is consistent with the other Context-based getters.

Two comments become false and need mending. The class header must say that URLs come from the string resource unless a saved override is active. The comment on getServiceUrl should say that the string resource must end with a separator and that a saved override always does. Callers of getServiceUrl, getBaseUrl and the reseller getters keep their signatures, exceptions and results whenever no override has been saved. getBaseUrl now reads one boolean from preferences on each call. That is cheap next to the network request it feeds, so I am not caching anything.

I am not touching the reseller credentials, the logout settings or the online activation flag. The override deliberately lives only in local preferences. The configuration parser writes server-supplied settings through the PreferenceStore-taking save methods, and it should not be able to redirect the SDK, so there is no PreferenceStore overload for this setting.

A test should pin down several things. A null Context to getBaseUrl still throws SDKNotInitializedException. With no override, getServiceUrl equals the resource string plus "MtsService.svc". After saving an address without a trailing slash, getServiceUrl contains exactly one "/" between the address and "MtsService.svc", and saving the same address with the slash gives the same result. After clearBaseUrlOverride, getBaseUrl returns the resource string again and getBaseUrlOverride returns null. Null, a non-HTTP scheme and a bare scheme each throw IllegalArgumentException and leave any previous override unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the SDK's configuration through the PreferenceStore singleton, using keys
  * computed once by CryptoUtils.sha1Hex from fixed names. Getters fall back to defaults from app
- * resources when neither preference file holds a value, and URLs come straight from a string
- * resource. The save methods that take a PreferenceStore write to it directly, while the others
+ * resources when neither preference file holds a value. URLs come from a string resource unless a
+ * base URL override saved at runtime is active, in which case the stored override is used instead.
+ * The save methods that take a PreferenceStore write to it directly, while the others
  * get the store from a Context and throw SDKNotInitializedException when that Context is null.
  */
 package app.db;
@@ -24,6 +25,8 @@
    private static final String INSTANCE_VALIDITY_TIME_KEY = CryptoUtils.sha1Hex("instance_validity_time");
    private static final String AUTO_LOGOUT_KEY = CryptoUtils.sha1Hex("automatic_client_daily_logout");
    private static final String AUTO_LOGOUT_TIME_KEY = CryptoUtils.sha1Hex("automatic_client_daily_logout_time");
+   private static final String BASE_URL_OVERRIDE_KEY = CryptoUtils.sha1Hex("base_url_override");
+   private static final String BASE_URL_OVERRIDE_ENABLED_KEY = CryptoUtils.sha1Hex("base_url_override_enabled");
 
    /**
     * Each putString commits on its own, so the id is saved before the key is written.
@@ -32,6 +35,28 @@
       PreferenceStore store = PreferenceStore.getInstance(context);
       store.putString(RESELLER_ID_KEY, resellerId);
       store.putString(RESELLER_KEY_KEY, resellerKey);
+   }
+
+   /**
+    * Points the SDK at a different server than the one in the string resource, for example a test
+    * environment. The URL is trimmed and stored with a trailing separator so that getServiceUrl can
+    * append its path to it. The URL is written before the flag that enables it. Throws
+    * IllegalArgumentException when the URL is null, does not start with http:// or https://, or
+    * names nothing after the scheme.
+    */
+   public static void saveBaseUrlOverride(Context context, String baseUrl) {
+      PreferenceStore store = PreferenceStore.getInstance(context);
+      String normalized = normalizeBaseUrl(baseUrl);
+      store.putString(BASE_URL_OVERRIDE_KEY, normalized);
+      store.putBoolean(BASE_URL_OVERRIDE_ENABLED_KEY, true);
+   }
+
+   /**
+    * Returns to the base URL from the string resource. The stored URL is kept, but it is ignored
+    * until an override is saved again.
+    */
+   public static void clearBaseUrlOverride(Context context) {
+      PreferenceStore.getInstance(context).putBoolean(BASE_URL_OVERRIDE_ENABLED_KEY, false);
    }
 
    public static void saveLogoutTime(PreferenceStore store, int time) {
@@ -62,8 +87,8 @@
    }
 
    public static String getServiceUrl(Context context) throws SDKNotInitializedException {
-      // The path is appended directly with no separator added, so the base URL string must end
-      // with one.
+      // The path is appended directly with no separator added, so the base URL string resource
+      // must end with one; a saved override always does.
       return getBaseUrl(context) + "MtsService.svc";
    }
 
@@ -71,8 +96,24 @@
       if (context == null) {
          throw new SDKNotInitializedException();
       } else {
+         String override = getBaseUrlOverride(context);
+         if (override != null) {
+            return override;
+         }
          return context.getResources().getString(StringResources.baseUrl);
       }
+   }
+
+   /**
+    * Yields the saved base URL while an override is active, and null otherwise, including when the
+    * flag is set but no URL is stored.
+    */
+   public static String getBaseUrlOverride(Context context) {
+      PreferenceStore store = PreferenceStore.getInstance(context);
+      if (!store.getBoolean(BASE_URL_OVERRIDE_ENABLED_KEY, false)) {
+         return null;
+      }
+      return store.getStoredString(BASE_URL_OVERRIDE_KEY);
    }
 
    public static String getResellerId(Context context) {
@@ -105,4 +146,19 @@
    public static boolean isAutoLogoutEnabled(Context context) {
       return PreferenceStore.getInstance(context).getBoolean(AUTO_LOGOUT_KEY, context.getResources().getBoolean(BooleanResources.defaultAutoLogout));
    }
+
+   private static String normalizeBaseUrl(String baseUrl) {
+      if (baseUrl == null) {
+         throw new IllegalArgumentException("Base URL must not be null");
+      }
+      String trimmed = baseUrl.trim();
+      String scheme = trimmed.startsWith("https://") ? "https://" : trimmed.startsWith("http://") ? "http://" : null;
+      if (scheme == null || trimmed.length() == scheme.length()) {
+         throw new IllegalArgumentException("Base URL must start with http:// or https:// and name a host");
+      }
+      if (trimmed.endsWith("/")) {
+         return trimmed;
+      }
+      return trimmed + "/";
+   }
 }
